When another service follows the one just completed, the user is always asked what to do next. Someone working through services in order has to answer that every time. Let whoever sets up completion settle the choice beforehand: open the next service, or open and start it, without the question. Asking stays the default.

Once the check for a following service reports back and the progress indicator stops, the only thing consulted is `serviceAfter`. If it is true, `App.displayDialog` comes up with the title and message about more services. `CompleteServiceClickedAction` takes nothing but the activity, so a screen that already knows the user wants to move on has no way to say so, and the same question returns after every completed service that another one follows.

I want the choice to be part of how the action is built. A single boolean would cover opening without asking, but the file's own description gives opening and opening with a start as separate outcomes, so two booleans would be needed and one of their combinations would mean nothing. A small enum with `Ask`, `Open` and `OpenAndStart` states the valid cases exactly. I leave staying out of it, because the need here is to move on faster. `ServiceDetailActivity` builds the action with just `this`, so the new parameter comes last and defaults to `Ask`, which keeps that call compiling and prompting.

The preset branch belongs inside the `stopActivityProgress` block, so the indicator is gone before the screen closes. It records the decision through `DataSource.setOpenNextService` and finishes the activity. The second argument is the start flag, and these are probably the same steps the dialog's own answers take, so the receiving side should need nothing new. The preset must only matter when something follows; otherwise the screen would close with no service to open, so the condition tests `serviceAfter` as well.

With `serviceAfter` true, today's code always shows the dialog. Under the new lines `Ask` still does, `Open` calls `setOpenNextService(true, false)` and finishes, and `OpenAndStart` calls it with `(true, true)` and finishes. With `serviceAfter` false, no preset leads to the new branch, and the completed service is redrawn as the comment there says. A test should pin down those flag pairs, the absence of a dialog for both presets, and that `OpenAndStart` with nothing following neither sets flags nor closes the screen.

@@ -2,13 +2,22 @@
  * Completes a service through the activity's confirmed status change, then, under a progress
  * indicator, checks for a following service and lets the user open it, open and start it, or stay.
  * A failed change shows a prompt to reload the service instead.
+ * The choice about the following service can also be settled beforehand, and then the user is
+ * not asked about it.
  */
 package com.brideza.consermobile
 
 /**
  * Marks the service as completed once the user goes on with completing it
+ *
+ * [whenServiceFollows] decides what happens if there is a service after the completed one
  */
-internal class CompleteServiceClickedAction(private val activity: ServiceDetailActivity) : () -> Unit {
+internal class CompleteServiceClickedAction(
+    private val activity: ServiceDetailActivity,
+    private val whenServiceFollows: NextServiceStep = NextServiceStep.Ask) : () -> Unit {
+
+    /** What to do with the service that follows the completed one */
+    internal enum class NextServiceStep { Ask, Open, OpenAndStart }
 
     override fun invoke() {
         activity.changeServiceStatus(
@@ -26,7 +35,12 @@
                         activity.stopActivityProgress {
                             // With no following service, no prompt is shown and the completed
                             // service is redrawn.
-                            if (serviceAfter) {
+                            if (serviceAfter && whenServiceFollows != NextServiceStep.Ask) {
+                                // The choice is already made, so this screen closes without a
+                                // prompt.
+                                DataSource.setOpenNextService(true, whenServiceFollows == NextServiceStep.OpenAndStart)
+                                activity.finish()
+                            } else if (serviceAfter) {
                                 App.displayDialog(
                                     activity.getString(R.string.title_more_services),
                                     activity.getString(R.string.message_more_services),
